When the zero-mode sweep in ModeSwitchingMeasure prunes precomposed handles, it drops every handle whose key is missing from the slot list or sits at or past the post-lookahead index. Some of these handles are disposed and all of them leave the map, but the caller is never told which keys went. Code that keeps its own bookkeeping per key, such as cached measurements or pending precompose requests, cannot tell that those entries are now stale.

Callers want an optional way to learn each dropped key. The notification should arrive only after the sweep has fully settled the state. Behaviour must stay unchanged when nobody subscribes.

In mode zero, sweepDisposed first stores slotIndex as postLookaheadIndex and runs placementDelegate. It then walks the metadata groups of state.precomposedHandles. For each occupied entry it looks up the key's position in slotIds. When the position is negative, or at or past postLookaheadIndex, the handle is dropped. A present key has its slot set to SlotMarkers.REUSED, the handle is disposed only if state.activeSlots.remove(o) succeeds, and handles.removeAt(index) always runs. After the scan, state.trimFrom(state.currentIndex) runs. That decision about which keys are gone is made here and nowhere else, and the method keeps it to itself, because sweepDisposed is a void method on MeasuredLayout.

This leaves a real gap for anyone who holds data keyed the same way as the precomposed handles. They would have to snapshot the handle map before the sweep and diff it afterwards. That means re-deriving knowledge this loop already has, and it relies on the map layout.

I will add an optional public Function1 field, droppedKeyListener, null by default. In mode zero, the key of every dropped handle goes to it. Function1 is already imported and used by this class for its callbacks, so it fits the file's style. Changing the return type of sweepDisposed is not possible, since it implements the interface. A plain counter field would say how many handles went but not which ones, and that is the information a caller needs to invalidate its own entries.

The listener should not be called inside the scan. At that point the loop is iterating over handles.metadata and reading handles.keys and handles.values by index. A listener that touches precomposedHandles, for example by precomposing a new slot, could insert or remove entries under the loop. So the mode-zero branch reads the listener once, right after setting postLookaheadIndex. When the listener is non-null it creates a local ArrayList. Each dropped key is appended right after handles.removeAt(index); the local o was read from handles.keys before the removal, so it is still the right key. After state.trimFrom(state.currentIndex), the list is replayed to the listener in scan order. By then slotIds, activeSlots and the handle map all reflect the finished sweep. Any exception the listener throws leaves the state consistent rather than half-pruned. The new import for ArrayList is the only other structural change.

For an example, take three metadata longs, so n is 1: group 0 scans eight entries and group 1 scans seven. Suppose postLookaheadIndex is 3, and the map holds key "a" at slot-list position 5, key "b" at position 1, and key "c" that is absent from slotIds. Today "a" gets REUSED at position 5, "a" and "c" are disposed if still active and removed, and "b" stays. The caller learns nothing. With the listener set, the same pruning happens, and after trimFrom the listener receives "a" and then "c", or the other way round if "c" occupies an earlier map entry. "b" is never reported. If no key qualifies, the list stays empty and the listener is not called at all.

When droppedKeyListener is null, droppedKeys is null. No list is allocated, the added branches are skipped, and the existing disposal, marking and trimming run exactly as before. The nonzero branch returns before any of the new code. It only trims through state.trimFrom and does no per-handle pruning here, so the listener never fires in that mode. The field's doc and the class header comment will say so.

One subtlety is that keys are reported whether or not their handle was actually disposed. A handle that was no longer in activeSlots still leaves the map, and from the caller's side its key is just as gone. The doc wording says "drops", not "disposes", to match the existing comment that every dropped handle leaves the map.

A test should run mode zero with handles whose keys sit below, at and past postLookaheadIndex, plus one missing from slotIds. It should assert that the listener receives exactly the at, past and missing keys. It should also check, from inside the listener, that state.precomposedHandles no longer contains them and that trimming has already happened. Further tests should confirm that a null listener leaves behaviour unchanged, and that a nonzero-mode sweep never invokes a listener that is set.

@@ -3,10 +3,12 @@
  * query goes to measureDelegate, while sweepDisposed runs placementDelegate and then prunes state.
  * A nonzero mode stores slotIndex as state's current index; zero stores it as the post-lookahead
  * index and also disposes precomposed handles outside that range before trimming. state, both
- * delegates and slotIndex must be set before sweepDisposed is called.
+ * delegates and slotIndex must be set before sweepDisposed is called. If droppedKeyListener is set,
+ * zero mode also reports the key of each dropped handle to it once pruning and trimming are done.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -17,6 +19,12 @@
     public SubcompositionState state;
     public MeasuredLayout measureDelegate;
     public MeasuredLayout placementDelegate;
+    /**
+     * Optional; when set, a zero-mode sweepDisposed passes it the key of every precomposed handle it
+     * drops, whether or not that handle was disposed, in scan order and only after state has been
+     * trimmed. Nonzero mode never calls it.
+     */
+    public Function1 droppedKeyListener;
     /**
      * Chosen at construction; only sweepDisposed behaves differently between modes.
      */
@@ -100,6 +108,8 @@
             return;
         }
         state.postLookaheadIndex = this.slotIndex;
+        final Function1 listener = this.droppedKeyListener;
+        final ArrayList<Object> droppedKeys = (listener != null) ? new ArrayList<Object>() : null;
         this.placementDelegate.sweepDisposed();
         final SlotList slotIds = state.slotIds;
         final HandleMap handles = state.precomposedHandles;
@@ -135,6 +145,9 @@
                                     timeline2.dispose();
                                 }
                                 handles.removeAt(index);
+                                if (droppedKeys != null) {
+                                    droppedKeys.add(o);
+                                }
                             }
                         }
                         group >>= 8;
@@ -151,5 +164,12 @@
             }
         }
         state.trimFrom(state.currentIndex);
+        if (droppedKeys != null) {
+            // Reported only after the scan and the trim, so the listener never runs while
+            // precomposedHandles is being iterated and always sees the settled state.
+            for (final Object key : droppedKeys) {
+                listener.invoke(key);
+            }
+        }
     }
 }
